The receipt QR helper only works in one direction. It can build the verification URL for a transaction and draw it, but nothing can read such a URL back. When a printed receipt code is scanned, for example to check which transaction a receipt belongs to, the caller gets a raw string and has to split and URL-decode the query by hand. It also has to know the parameter names, which today exist only inside the builder. Please add a way to turn a scanned receipt URL back into the transaction number, date, amount and encrypted signature it carries, without changing the URLs produced today.

Today `createQRCodeUrl` concatenates `URL_VERIFICATION` with a query of four parameters. These are `no`, `df`, `mt` and `sig`. The first three values go through `encode`, which is `URLEncoder.encode` with UTF-8. The signature is encrypted with RSA/ECB/PKCS1Padding and written in URL-safe Base64 without padding, so it needs no escaping. The parameter names appear only as string literals inside that one expression. Nothing else in the class knows the shape of the URL, so any code that wants the values back from a scanned code has to repeat those literals and the decoding rules.

This is a real gap in the class's own job. The class javadoc says the class is about the verification URL of a transaction and its image, yet only the producing half exists. A caller builds the URL with `createQRCodeUrl` and hands it to `generateQRCode` at 250 by 250 pixels with a margin of 1. Reading the same code back is the natural counterpart. It belongs next to the builder, so that both sides share one definition of the format.

I will first move the four parameter names into private constants and make `createQRCodeUrl` use them. The string it produces stays character for character the same: `"?no="`, `"&df="`, `"&mt="` and `"&sig="` come out in the same order. The new reader uses the same constants, so the two cannot drift apart.

For the result I want a small public static nested class, `ReceiptCode`, with four String fields: `noTrans`, `datTrans`, `apresTax` and `signature`. The names mirror the `Transaction` fields the builder reads. I prefer it to a `Map<String, String>`, because a map would push the raw parameter names back onto callers, which is exactly what I want to avoid. Public mutable fields match how `Transaction` is used here (`transaction.NoTrans`, `transaction.signa.Actu`), so it fits the codebase's style. Each field starts as "", which mirrors the builder writing "" for a null value.

The parser, `parseQRCodeUrl`, trims the scanned text. Scanners sometimes deliver a trailing newline. It then requires the text to start with `URL_VERIFICATION + "?"`. If the text is null or points anywhere else, the method returns null rather than throwing, since scanning a code that is not a receipt is an ordinary outcome, not an error. It drops a `#` fragment if one is present. It then splits the query on `&` and each pair on the first `=`, so an `=` inside a value does not cut the value short. The matching value is URL-decoded into the right field. Unknown parameters are ignored so that extra tracking parameters do not break reading. If a parameter repeats, the last one wins, simply because each match overwrites the field. A pair with no `=` gives "".

Decoding goes through a new private `decode` helper that calls `URLDecoder.decode(value, "UTF-8")`. It mirrors `encode` and is declared the same way with `throws Exception`, so the new import is `java.net.URLDecoder`. I also decode `sig`, although the builder never escapes it. The URL-safe alphabet contains no `+` and no `%`, so decoding leaves a signature written by `createQRCodeUrl` untouched. A code that some other tool percent-encoded would still come out right. The signature stays encrypted with the service's public key, so the app cannot verify or read it. The parser only hands it over as text, and the javadoc says so.

An example shows the round trip. Take a transaction with `NoTrans` "A 12", `DatTrans` "20240105120000" and `ApresTax` "+12.50". Under the present lines `createQRCodeUrl` yields `URL_VERIFICATION` followed by `?no=A+12&df=20240105120000&mt=%2B12.50&sig=` and the Base64 text. Scanning that code gives this string back, and no method in the class can interpret it. With the new lines the builder produces the identical string. `parseQRCodeUrl` on it returns `noTrans` "A 12", `datTrans` "20240105120000", `apresTax` "+12.50" and `signature` equal to the Base64 text. The `+` in the number decodes to a space, and `%2B` decodes back to the plus sign of the amount. A second example: text such as "https://example.org/?no=1" fails the prefix check, so the result is null.

One edge case is malformed percent escapes. A value like `%G1` makes `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate, consistent with `createQRCodeUrl` and `encode` declaring `throws Exception`, and I document it. A URL with only the prefix and `?` yields a `ReceiptCode` with all four fields "", because splitting an empty query gives one empty pair that matches no name. The scheme and host are compared exactly. A code with an uppercase host or a different scheme counts as not a receipt, which is acceptable since the codes are produced by this same class.

Beyond the new import, the parameter constants and the switch of the builder to those constants, I add the nested class, the parser and the decode helper. I also update the class javadoc, which describes only the URL and the image, so that it mentions reading a scanned URL back. Existing callers of `getQRCode`, `generateQRCode` and `createQRCodeUrl` compile and behave exactly as before.

A test should pin down the round trip. Build a URL from a transaction whose fields contain spaces, `+`, `&`, `=` and non-ASCII characters, parse it, and check that the three plain fields come back equal and that `signature` equals the `sig` part of the string. Further cases cover null and foreign input returning null, a trailing newline, a trailing fragment, an unknown extra parameter, a missing parameter yielding "", and a malformed escape throwing.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -22,12 +23,19 @@
 import javax.crypto.Cipher;
 
 /**
- * QR codes for receipts: the verification URL of a transaction and its image.
+ * QR codes for receipts: the verification URL of a transaction and its image, and reading such a
+ * URL back from the text of a scanned code.
  */
 public class QRCodeUtil {
 
     // Page of the tax authority's service that a scanned receipt code opens
     private static final String URL_VERIFICATION = "https://cnfr.api.rq-fo.ca/qr";
+
+    // Query parameters of the verification URL
+    private static final String PARAM_NO = "no";
+    private static final String PARAM_DATE = "df";
+    private static final String PARAM_AMOUNT = "mt";
+    private static final String PARAM_SIG = "sig";
 
     private static final int DEFAULT_MARGIN = 4;
 
@@ -80,13 +88,60 @@
         String sig = Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
         return URL_VERIFICATION
-                + "?no=" + encode(transaction.NoTrans)
-                + "&df=" + encode(transaction.DatTrans)
-                + "&mt=" + encode(transaction.ApresTax)
-                + "&sig=" + sig;
+                + "?" + PARAM_NO + "=" + encode(transaction.NoTrans)
+                + "&" + PARAM_DATE + "=" + encode(transaction.DatTrans)
+                + "&" + PARAM_AMOUNT + "=" + encode(transaction.ApresTax)
+                + "&" + PARAM_SIG + "=" + sig;
+    }
+
+    /** Fields of a scanned receipt URL; a field whose parameter is missing is "". */
+    public static final class ReceiptCode {
+        public String noTrans = "";
+        public String datTrans = "";
+        public String apresTax = "";
+        /** Still encrypted for the service, as written in the URL. */
+        public String signature = "";
+    }
+
+    /**
+     * Reads back a URL built by createQRCodeUrl from the text of a scanned code. Returns null when
+     * text is not a URL_VERIFICATION URL with a query. Values are URL-decoded; unknown parameters
+     * are ignored, a repeated one keeps its last value. Throws on malformed percent escapes.
+     */
+    public static ReceiptCode parseQRCodeUrl(String text) throws Exception {
+        String prefix = URL_VERIFICATION + "?";
+        String url = text == null ? "" : text.trim();
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String query = url.substring(prefix.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        ReceiptCode code = new ReceiptCode();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (PARAM_NO.equals(name)) {
+                code.noTrans = value;
+            } else if (PARAM_DATE.equals(name)) {
+                code.datTrans = value;
+            } else if (PARAM_AMOUNT.equals(name)) {
+                code.apresTax = value;
+            } else if (PARAM_SIG.equals(name)) {
+                code.signature = value;
+            }
+        }
+        return code;
     }
 
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    private static String decode(String value) throws Exception {
+        return URLDecoder.decode(value, "UTF-8");
+    }
 }
